The static initializer that builds the shared HTTP stack is one long block. It builds the OkHttp client with its interceptors, checks the base URL, configures Gson and creates Retrofit and the AccountApi proxy, all in one place. Locals such as the field naming policy are declared far from where they are used, and nothing marks where one stage ends and the next begins. When a stage fails, the error only says that class setup failed, not which stage broke. Each stage should stand on its own, while the results, their order and the public fields stay exactly as they are.

Today every piece of the networking setup is built inside one static block, and the results go into three static final fields: INSTANCE, retrofit and apiService. The block does five separate jobs. It builds the interceptor chain and the OkHttp client and raises the dispatcher's per-host limit to 20. It parses the base URL and rejects it unless the last path segment is empty. It configures a GsonBuilder with the naming and number policies, the instance creators, the configured factories and then the per-type adapters. It builds Retrofit on the client, the URL and a Gson converter. Finally it creates the AccountApi proxy and checks it for null.

Because all of this sits in one block, the locals of every stage share one scope. The FieldNamingPolicy local is declared on the first line, before the client or the URL exist, and is only read dozens of lines later by the GsonBuilder. The INSTANCE assignment goes through a throwaway apiClients local. To see what the Gson stage depends on, a reader has to scan the whole block. A failure has the same problem. A runtime exception from any step escapes the initializer, the JVM wraps it in an ExceptionInInitializerError, and the only frame in the stack that belongs to this class is the static initializer. Nothing tells you whether the interceptors, the URL check or the Gson setup failed.

I want each stage as its own private static factory method: createOkHttpClient, resolveBaseUrl, createGson, createRetrofit and createApiService. The static block then shrinks to assigning INSTANCE, calling those methods in the same order the code already uses, and storing the results in the final fields. Most of the existing lines are already indented for a method body, so they can stay where they are. I only need to insert method boundaries between the sections and turn the final assignments into returns. This keeps the code that matters, such as the interceptor order, the adapter registrations and the slash check, exactly as it reads now.

Another option would be to build the stack lazily behind accessors, so that a failed setup could be retried. That would change the public shape. Callers read ApiClients.apiService as a field from Kotlin coroutines and from a repository initializer that returns it, so the three fields have to stay static final and be assigned in the static block. Private factory methods called from that block are the restructuring that leaves those callers compiling and behaving as they do today.

The ordering of side effects is part of what has to stay. The Parser is built from LogCallbacks.decodedLog before the interceptors, then the client, then the URL parse, then Gson, then Retrofit. The new static block calls the methods in exactly that sequence, so any static state touched along the way is reached in the same order. INSTANCE is still assigned first, and it is now a direct assignment of new ApiClients() instead of going through a local.

The static final fields need care. Java requires them to be definitely assigned in the static initializer, so the methods must return values rather than write to the fields. That is why createRetrofit returns the built Retrofit and the block assigns it to retrofit, and why createApiService returns the cast proxy. While the initializer runs, the retrofit field is still null until its assignment completes. If createApiService took a parameter named retrofit, it would shadow the field. A later edit that dropped the parameter would then quietly read the static field and could hit a null during class setup. I therefore name the parameter retrofitClient, and apart from the final assignments becoming a return, the only line that changes in that section is the receiver of the create call. The Intrinsics message string stays as it is, because it is only the text of the null check.

The FieldNamingPolicy local moves into createGson, next to the GsonBuilder that reads it. The Gson stage now owns its whole configuration, and the comments about number strategies, instance creators and registration order stay attached to the lines they describe. createGson ends by returning gsonBuilder.create() directly, since the gson local existed only to be passed on to Retrofit.

resolveBaseUrl keeps the HttpUrl.get call, the requireNonNull with its "baseUrl == null" message and the trailing-slash test with its "baseUrl must end in /: " message. It returns the parsed URL. Take a configured base URL whose path is /api with no trailing slash. pathSegments() gives the single element "api", the last element is not empty, and the IllegalArgumentException is thrown with the message followed by the URL. That happens today and after the change. The difference is that the stack now has a resolveBaseUrl frame under the static initializer, so the failing stage can be read straight from the trace. With the path /api/, the segments are "api" and "", the check passes, and the same HttpUrl object reaches Retrofit's baseUrl in both versions.

createOkHttpClient ends by returning the client after the dispatcher limit is set. The dispatcher comment about raising the default of five to twenty stays true, because setMaxRequestsPerHost(20) is still called on that client's dispatcher before it is returned. The same client instance goes into Retrofit, so requests still share that dispatcher and its queue.

I also need to fix the header comment. It currently says that all of this runs in the static initializer. After the change, the initializer only orders the stages and stores the results. The part about a bad base URL making the class unusable is still true and stays. I add that the trace now names the stage. Each new method gets a short doc comment saying what it builds. For resolveBaseUrl, the doc states why the slash is required: relative endpoint paths have to resolve beneath the base path.

Callers see no difference. apiService is the same kind of Retrofit proxy over the same client and converter. The completeInvite, getUserInfo, postConfig and ping calls go through the same interceptors in the same order. The exceptions raised on a broken configuration are the same, and only the stack frames differ.

A test should pin down that nothing drifted. After class load, apiService should be non-null, and retrofit.baseUrl() should equal the configured URL. The call factory behind retrofit is probably the OkHttpClient, so the test can check that it has five interceptors, with the header interceptor first and the parser last, and a dispatcher with maxRequestsPerHost of 20. Running a small JSON payload through the Retrofit Gson converter should probably still go through the per-type adapters. For example, a numeric field mapped to Object should still come back as a Double under the DOUBLE object strategy.

@@ -2,9 +2,10 @@
  * Builds the app's shared HTTP stack once, at class load. It creates an OkHttp client with a fixed
  * interceptor chain and a raised per-host limit, a Gson instance with custom per-type adapters,
  * and a Retrofit instance on the configured base URL. The AccountApi proxy is then created from
- * that Retrofit instance. All of this runs in the static initializer and is exposed through static
- * final fields, so a bad base URL or any failing step surfaces as an error on first use of the
- * class and leaves the class unusable.
+ * that Retrofit instance. Each of these stages is built by its own private factory method, and the
+ * static initializer only calls them in that order and stores the results in static final fields,
+ * so a bad base URL or any failing step still surfaces as an error on first use of the class and
+ * leaves the class unusable; the stack trace then names the method of the stage that failed.
  */
 package app.net;
 
@@ -50,10 +51,19 @@
     public static final AccountApi apiService;
 
     static {
-        FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-        ApiClients apiClients = new ApiClients();
-        INSTANCE = apiClients;
+        INSTANCE = new ApiClients();
+        // The stages run in a fixed order: client, base URL, Gson, Retrofit, then the service proxy.
+        OkHttpClient okHttpClient = createOkHttpClient();
+        HttpUrl httpUrl = resolveBaseUrl();
+        Gson gson = createGson();
+        retrofit = createRetrofit(okHttpClient, httpUrl, gson);
+        apiService = createApiService(retrofit);
+    }
 
+    /**
+     * Builds the shared OkHttp client with the app's interceptor chain and a raised per-host limit.
+     */
+    private static OkHttpClient createOkHttpClient() {
         Parser parser = new Parser(androidx.constraintlayout.core.state.LogCallbacks.decodedLog);
         parser.mode = 1;
 
@@ -75,7 +85,14 @@
         // Raises OkHttp's default of five concurrent requests per host to twenty; further requests
         // to that host wait in the dispatcher queue.
         dispatcher.setMaxRequestsPerHost(20);
+        return okHttpClient;
+    }
 
+    /**
+     * Parses the configured base URL and checks that it ends in a slash, so that relative endpoint
+     * paths resolve beneath it.
+     */
+    private static HttpUrl resolveBaseUrl() {
         HttpUrl httpUrl = HttpUrl.get(ApiUrls.baseUrl());
         Objects.requireNonNull(httpUrl, "baseUrl == null");
         List<String> pathSegments = httpUrl.pathSegments();
@@ -83,7 +100,15 @@
             String message = "baseUrl must end in /: " + httpUrl;
             throw new IllegalArgumentException(message);
         }
+        return httpUrl;
+    }
 
+    /**
+     * Builds the Gson instance used by the converter, with the configured instance creators and
+     * factories and the per-type adapters registered last.
+     */
+    private static Gson createGson() {
+        FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
         // JSON keys map to field names unchanged; numbers parsed into Object or Map values become
         // Double, while numbers read into Number-typed fields stay lazily parsed.
         GsonBuilder gsonBuilder = new GsonBuilder()
@@ -108,22 +133,33 @@
         gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, new FloatTypeAdapter()));
         gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, new DoubleTypeAdapter()));
         gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(BigDecimal.class, new BigDecimalTypeAdapter()));
-        Gson gson = gsonBuilder.create();
+        return gsonBuilder.create();
+    }
 
+    /**
+     * Builds the Retrofit instance on the given client and base URL, converting bodies with the
+     * given Gson instance.
+     */
+    private static Retrofit createRetrofit(OkHttpClient okHttpClient, HttpUrl httpUrl, Gson gson) {
         // Retrofit adds its built-in converters ahead of the Gson one, and its default call
         // adapters after any given here (none).
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(httpUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
 
+    /**
+     * Creates the AccountApi proxy from the given Retrofit instance. The parameter is named apart
+     * from the static field, which is still unassigned while the static initializer runs.
+     */
+    private static AccountApi createApiService(Retrofit retrofitClient) {
         // Retrofit returns a dynamic proxy implementing AccountApi; the Kotlin check throws if the
         // result is null.
-        Object obj = retrofit.create(AccountApi.class);
+        Object obj = retrofitClient.create(AccountApi.class);
         Intrinsics.checkNotNullExpressionValue(obj, "retrofit.create(ApiService::class.java)");
-        AccountApi accountApi = (AccountApi) obj;
-        apiService = accountApi;
+        return (AccountApi) obj;
     }
 
 }
